The screen shown after a room ends always lays out its recommended rooms in two columns, however wide the window is. On a tablet, or a phone in landscape, each card is stretched to half the window and few rooms fit on screen. Use more columns when the window has room for them, up to four, and follow the window when its width changes while the screen is open. Ordinary portrait phones must keep their two columns. A short list should not leave columns empty on a wide window, though the grid never drops below two.

The recommended rooms sit in a `GridLayoutManager` that `onCreate` builds with a literal span count of 2. Nothing in that call looks at the window, so the number is the same on a narrow phone and on a large tablet. A grid divides its full width between its spans, so extra width only makes each card wider and never brings another room into a row.

With numbers, a window 411dp wide gives two columns of roughly 205dp, which is what the design seems to intend. A window 1280dp wide also gives two columns, now roughly 640dp each, ignoring any padding. This is the end-of-room screen, and the list exists to lead people on to another room, so showing fewer rooms exactly where there is more space works against it.

I want the count to come from the width, with one target width per column. 180dp is a sensible target because it reproduces the present result on common portrait phones: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. An 800dp window gives 4. A 320dp window would give 1, so the result needs a floor of 2, which also covers a configuration that reports its width as 0. I cap it at 4, since 1280 / 180 is 7 and seven small cards in a row would be a very different screen.

Width alone is not enough, because the list can be short. `showRoomClosedInfo` passes whatever `recommends` holds to `roomAdapter`, and nothing there guarantees a minimum number of entries. Three rooms in a four-column grid would leave a blank quarter on the right, which looks like a loading fault. So the column count is also limited by the number of rooms, still with the floor of 2. At 800dp, ten rooms give 4 columns, three rooms give 3, and a single room gives 2, as it does today.

That dependency decides when the count must be computed. In `onCreate` the adapter has no rooms yet, so the answer there is always 2 and the manager can simply start with that. The real count is set in `showRoomClosedInfo`, after the branch that fills the adapter and the branch that clears it, so one call serves both. Changing `spanCount` requests a new layout when the value differs and does nothing when it is equal, so on a portrait phone the call has no effect.

The other trigger is a width change while the screen is open, through rotation or a resized split window. Whether the activity is recreated then depends on its manifest entry, which still has to be checked. If it is recreated, the closed-room data arrives again and sets the count. If it handles the change itself, only `onConfigurationChanged` hears about it, so I override that too. It should use the `Configuration` it is given, while the call after loading data reads `resources.configuration`.

A width-qualified integer resource would be the usual alternative. It would still need code for the short-list limit and for an activity that keeps itself across configuration changes, and it would split one rule between resource folders and this class. `GridLayoutManager` also has a span size lookup, but that makes single items span several columns, which would bring back the stretched cards. A small function taking the width and the room count keeps the whole rule in one place.

Both triggers need the layout manager, so it becomes a property instead of an object created inline in `onCreate`. I build it with `lazy` in the `NONE` mode, as everything that touches it runs on the main thread. The constants fit in the companion object, which is empty at the moment. The class comment calls the list a two-column grid, and that has to be reworded because it stops being true on wide windows.

Outside this screen nothing should notice. `RoomFinishedClickListener` reads `roomUid` from the activity, and that field keeps its name, type and meaning. The companion object stays where it is, and its new constants are private. One thing to look at on a device is the card layout `item_home_live_room` at around 180dp. It probably copes, since a 360dp phone already gives each card no more than that, but landscape and tablets should be checked by eye.

A test should pin the counts at the boundaries: 360dp with ten rooms gives 2, 539dp gives 2, 540dp gives 3 and 720dp gives 4, while 1280dp stays at 4. For short lists at 800dp, it should check that three rooms give 3 and that one or none gives 2. It is also worth checking that moving from 800dp to 400dp with the rooms already loaded brings the grid from 4 columns back to 2 without asking the presenter for the data again.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a room has ended: the owner's name and avatar, a follow button and a
- * two-column grid of recommended rooms. onCreate registers with ServiceLocator for core events,
+ * grid of recommended rooms, two columns wide on a portrait phone and up to four on a wider
+ * window. onCreate registers with ServiceLocator for core events,
  * sets up the grid and asks RoomFinishedPresenter for the closed room's data using the intent's
  * uid and type. showRoomClosedInfo fills the views, or finishes the screen when there is no data.
  * The follow button asks the presenter to flip the follow state, and the outcome returns through
@@ -9,6 +10,7 @@
  */
 package com.caltevio.mobile.room.avroom.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,7 +35,29 @@
 class RoomFinishedActivity : BaseMvpActivity<RoomFinishedView, RoomFinishedPresenter>(),
     RoomFinishedView , BaseQuickAdapter.OnItemClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Columns on a portrait phone, and the fewest the recommend grid ever has.
+         */
+        private const val MIN_RECOMMEND_COLUMNS = 2
+
+        /**
+         * The most columns the recommend grid has, however wide the window is.
+         */
+        private const val MAX_RECOMMEND_COLUMNS = 4
+
+        /**
+         * Window width that each column needs, e.g. 540dp is enough for three.
+         */
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Starts with the fewest columns; updateRecommendColumns adjusts it once rooms are there.
+     */
+    private val recommendLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this@RoomFinishedActivity, MIN_RECOMMEND_COLUMNS)
+    }
 
     /**
      * Owner uid from the closed-room data, not from the intent; it stays 0 until
@@ -77,10 +101,33 @@
                 _binding.tvRecommendTitle.visibility = View.GONE
                 roomAdapter.setNewData(null)
             }
+            // The column count depends on how many rooms the adapter now holds.
+            updateRecommendColumns(resources.configuration)
         } ?: run {
             // With no data the screen closes itself.
             finish()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept across a rotation or a window resize.
+        updateRecommendColumns(newConfig)
+    }
+
+    private fun updateRecommendColumns(configuration: Configuration) {
+        recommendLayoutManager.spanCount =
+            recommendColumnCount(configuration.screenWidthDp, roomAdapter.data.size)
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are rooms, so that a short list
+     * leaves no empty columns; e.g. 800dp gives 4 for ten rooms and 3 for three rooms.
+     */
+    private fun recommendColumnCount(widthDp: Int, roomCount: Int): Int {
+        val fittingColumns = (widthDp / RECOMMEND_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+        return fittingColumns.coerceAtMost(roomCount.coerceAtLeast(MIN_RECOMMEND_COLUMNS))
     }
 
     override fun setAttentionState(attention: Boolean) {
@@ -101,7 +148,7 @@
         val roomType = intent?.getIntExtra("ROOM_TYPE", 0) ?: 0
         _binding.scrollView.smoothScrollTo(0, 20)
         _binding.rvRecommend.apply {
-            layoutManager = GridLayoutManager(this@RoomFinishedActivity, 2)
+            layoutManager = recommendLayoutManager
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             adapter = roomAdapter
             isFocusableInTouchMode = false
